The catalog tests only check the highlight of one or two chips at a time. The start test looks at Popular and Ru, and the chip test looks at Jazz and Popular. After the Ru and News taps, the highlight is not checked at all. A chip that stays lit after another is chosen, or a highlight that never moves, would slip through. Every highlight check should cover the whole chip row, so that exactly the chosen chip is lit and all the others are off. There should also be a case that walks through every chip, so each one is pinned down.

Today the chip highlight is checked pair by pair. The `background(int chip)` helper reads the drawable resource a chip's background was created from. `startShowsPopularStations` asserts `pill_on` for `chipPopular` and `pill_off` for `chipRu`. `chipsLoadTheirStations` asserts `pill_on` for `chipJazz` and `pill_off` for `chipPopular` after the Jazz tap. It then taps `chipRu` and `chipNews` and only looks at titles and the empty text. The row holds at least six chips that the tests touch: Popular, Ru, Jazz, Rock, Relax and News. Most of them are never checked after a selection change.

So a fault where the previous chip keeps `pill_on` passes as long as it happens to be a chip nobody looks at. One example is Jazz still lit after Ru is tapped: the test taps Jazz, then Ru, and never reads Jazz's background again. A selection that lights Rock or Relax wrongly is never seen either, since no test reads their backgrounds. A single helper that checks the whole row at once closes that gap and makes each check shorter.

I add a list of the six chip ids and a helper that takes the chip expected to be lit. It walks the list and asserts `pill_on` for that chip and `pill_off` for every other chip. The assertion message is the chip's resource entry name, taken from `a.getResources().getResourceEntryName(c)`. A failure then says "chipJazz" instead of two bare resource numbers. The call is `assertEquals(String, long, long)`, already covered by the static `assertEquals` import, so no new import is needed. The ids are not compile-time constants in every build setup, but a static final array initialised at class load accepts them either way.

I considered adding more pairwise asserts at the Ru and News steps instead. That would double the lines and still leave Rock and Relax unchecked whenever they are not involved, so the row-wide helper is the better fit. The existing pairwise asserts in the two tests become calls to the helper. This tightens them: the Popular/Ru pair becomes Popular plus five chips off, and the Jazz/Popular pair becomes Jazz plus five chips off. No check is dropped.

In `chipsLoadTheirStations` I add a highlight check after the Ru tap and after the News tap. News is the interesting one. It ends with "Пусто по этому жанру", an empty genre rather than an error, so the chip the user picked should still be the lit one. I deliberately leave `catalogErrorsKeepTheList` alone. Whether a failed load moves the highlight is a separate decision that the current lines do not settle, and I do not want to pin it by accident.

I also add a case that starts the activity and taps every chip in list order, checking after each `tap` that only that chip is lit. `tap` already clicks and then waits until the empty text is no longer "Загрузка…", so each check runs after the answer has arrived. Tapping Popular first, while it is already lit, is harmless. If no reload happens the wait ends at once, and the highlight must still be Popular alone. The stand-in server presumably answers every genre chip without error unless a path is put into `server.down`, which this case does not do.

Some concrete values. Under the present lines, if a Ru tap lit Ru but left Jazz on `pill_on`, `chipsLoadTheirStations` would still pass. The only thing checked after the Ru tap is the title list ["Европа Хиты", "Классика FM", "Talk Moscow"]. With the helper, the check after Ru reads Jazz's background and fails with the message "chipJazz". In the start test the present asserts only cover Popular on and Ru off. A stray `pill_on` on Relax at start goes unnoticed today, and the helper reports it as "chipRelax".

Nothing outside this test class changes. `background` keeps its signature and the titles, empty texts and tab colour asserts stay as they are. The only cost is a few more `getBackground` lookups per check, which is negligible next to waiting on the stand-in catalog. If a chip is added to the layout later, it has to be appended to the list so that it is covered too.

@@ -22,6 +22,16 @@
 
     private int background(int chip) { return shadowOf(a.findViewById(chip).getBackground()).getCreatedFromResId(); }
 
+    private static final int[] CHIPS = {R.id.chipPopular, R.id.chipRu, R.id.chipJazz, R.id.chipRock, R.id.chipRelax, R.id.chipNews};
+
+    /** Checks the whole chip row: the given chip is lit and every other one is off. */
+    private void assertOnlyChipOn(int chip) {
+        for (int c : CHIPS) {
+            assertEquals(a.getResources().getResourceEntryName(c),
+                    c == chip ? R.drawable.pill_on : R.drawable.pill_off, background(c));
+        }
+    }
+
     /** Taps a chip and waits for its answer. */
     private void tap(int view) {
         a.findViewById(view).performClick();
@@ -33,8 +43,7 @@
         TextView empty = a.findViewById(R.id.empty);
         assertEquals(ContextCompat.getColor(a, R.color.gold), ((TextView) a.findViewById(R.id.tabCatalog)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(a, R.color.textMuted), ((TextView) a.findViewById(R.id.tabFav)).getCurrentTextColor());
-        assertEquals(R.drawable.pill_on, background(R.id.chipPopular));
-        assertEquals(R.drawable.pill_off, background(R.id.chipRu));
+        assertOnlyChipOn(R.id.chipPopular);
         assertEquals("Загрузка…", empty.getText().toString());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         waitFor(() -> list().getAdapter().getCount() > 0);
@@ -60,13 +69,23 @@
         tap(R.id.chipJazz);
         assertEquals("", search.getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.gold), ((TextView) a.findViewById(R.id.tabCatalog)).getCurrentTextColor());
-        assertEquals(R.drawable.pill_on, background(R.id.chipJazz));
-        assertEquals(R.drawable.pill_off, background(R.id.chipPopular));
+        assertOnlyChipOn(R.id.chipJazz);
         assertEquals(Arrays.asList("Berlin Jazz Lounge"), titles());
         tap(R.id.chipRu);
+        assertOnlyChipOn(R.id.chipRu);
         assertEquals(Arrays.asList("Европа Хиты", "Классика FM", "Talk Moscow"), titles());
         tap(R.id.chipNews);
+        assertOnlyChipOn(R.id.chipNews);
         assertEquals("Пусто по этому жанру", empty());
+    }
+
+    /** Whatever chip is tapped, it alone is lit once its stations arrive. */
+    @Test public void everyChipLightsAlone() {
+        start();
+        for (int chip : CHIPS) {
+            tap(chip);
+            assertOnlyChipOn(chip);
+        }
     }
 
     @Test public void searchRunsAfterTypingPauseOrAtOnce() {
